The notice tests can only ever hand over the most recently sent broadcast. The helper that delivers a "caveat" notice to an activity's receivers waits until any caveat exists, then takes whatever intent was sent last, even one with another action. So no test can check a second notice, such as a warning that comes back on the next heartbeat, or two notices raised back to back, and a later broadcast would silently replace the notice.

Tests should be able to deliver a particular notice in the order sent, waiting for it if needed. They should also cover repeated and queued notices.

The notice dialog tests all go through deliverCaveat. It exists because Robolectric hands a registered receiver the sender's context rather than the one it was registered on, and the receiver's top-activity check needs the activity. Today it polls the application's sent broadcasts until any of them has the "caveat" action. Then it takes the last element of the whole broadcast list, whatever its action, and hands it to every receiver whose registering context is the given activity's base context and whose filter has "caveat". Its own comment admits this relies on nothing else being broadcast after the notice.

That is fine for a test that raises exactly one notice, but it limits what can be tested. The wait finishes as soon as one caveat exists. If a test raises a second notice, a second call starts with the first caveat already in the list, so the wait ends at once. It then hands over whatever happens to be last at that moment. If the second notice has not arrived yet, that is the first notice again, and the test sees a dialog for the wrong notice. A test also cannot pick the earlier of two notices once both are sent, because "last" is always the later one. And any broadcast with another action sent after the caveat would reach the caveat receivers in its place.

So there is a real gap in coverage. The warning test shows one warning, closes it and checks the player stays logged in. It never checks that the next heartbeat with the same event shows the warning again, which is what a player who keeps misbehaving would see. Nothing checks that two notices raised back to back are both shown, each with its own title. Both cases need the helper to address a notice by its position among the caveats sent.

I want deliverCaveat to gain a second form that takes a 1-based position. It waits until at least that many caveat intents have been sent, then delivers the one at that position. The one-argument form keeps its meaning for the existing callers: wait for any caveat, deliver the latest. But "latest" now means the latest caveat, not the latest broadcast of any kind. For the current tests this changes nothing, since each raises one notice and the last broadcast in them is that notice. The helper just stops relying on that. The ban test and the top-activity test keep calling the one-argument form unchanged, or the position-1 form where that reads clearer.

To get there I filter the sent broadcasts into the caveat intents, oldest first, in a small helper that both forms use. The receiver loop moves into its own method that takes the activity and the chosen intent, still followed by the idle so the dialog exists before callers read ShadowDialog.getLatestDialog. The filter is a plain loop into an ArrayList. The file already imports ArrayList, and this avoids a Collectors import for a one-line stream.

One alternative the code suggests is to clear the application's broadcast list between notices, so "the last one" stays right. But the shadow application's list is what deliverCaveat polls, and clearing it from a test would hide ordering from the assertions. A test raising two notices before delivering either would still be stuck. Another alternative is to pass the expected title and search for an intent carrying it. That would mean reading the notice's extras, whose keys belong to the SDK and are not something this file should depend on. Position among the caveats sent needs no knowledge of the intent's contents, and it matches how a test thinks: the first notice, the second notice.

Here is a concrete example with the application's broadcasts as [caveat A, caveat B]. Today deliverCaveat(main) hands over B, and there is no way to reach A. If B has not been sent yet when the call runs, the list is [caveat A] and A is handed over, even though the test meant B. With the new lines, deliverCaveat(main, 1) hands over A no matter when B arrives. deliverCaveat(main, 2) waits until the list holds two caveats and hands over B. Now take a list of [caveat A, X] where X has some other action. Today X goes to the caveat receivers. With the new lines, the one-argument form hands over A.

The new cases follow. In the warning test, after the first warning is closed and the player is still logged in, another GameInfoManager.heartLink("1", 5) goes out. The heartbeat event stays set from setHeartbeatEvent, so this answer probably carries the warning again. deliverCaveat(main, 2) hands over the second caveat. The test then checks that a DialogCaveatOrSelNum is showing with the title "警告", closes it through gm_tv_close_dialog, and checks again that the player stays logged in. I deliberately do not assert that the second dialog is a different object from the first. Whether the SDK reuses a dialog is not this test's concern. The first was closed, so isShowing being true on the latest dialog is enough to prove it came back.

The second new case raises two notices directly through GameInfoManager.roleCaveatOrSelNumDialog with different titles, "警告" and "提示", with main on top, before delivering either. Position 1 must show "警告". The test closes it and checks it is no longer showing. Position 2 must then show "提示". This pins the ordering: a notice queued behind another is not lost, and it is not swapped with the first. It also needs no login. The existing top-activity test already raises a notice this way without logging in, so the receiver path does not depend on a user.

In the top-activity test, both deliveries hand over the same single notice, first to main and then to the login screen. I switch those calls to position 1. The test then says plainly that it is one notice delivered twice, and it does not silently pick up some other broadcast sent between the two calls.

There are some edge cases. A position of 0 or below is not meaningful, and no test passes one. With 0 the wait would finish at once and the lookup would fail with an index error, which is a loud enough failure for a misuse inside a test file. If a notice never arrives, waitFor's own limit ends the wait just as before. The label now names the position, so the failure says which notice was missing. The lambda captures the position parameter, which is effectively final, so no local copy is needed.

The class comment at the top describes deliverCaveat as handing over "the sent" caveat, and that sentence has to change. It should say the helper hands a sent caveat, the latest or the nth, to one activity's receivers. The comment inside the helper about relying on nothing else being broadcast afterwards becomes false, so it goes. In its place goes a short note on why the latest caveat is the right choice for the one-argument form.

Nothing outside this test class calls these private helpers. The public names, the Broadcaster class and the test methods stay as they are. No check is dropped or loosened: the warning test keeps every assertion it had and gains the repeat, and the new test only adds assertions. The ban test still reads the dialog's ClickableSpans, checks the dial intent and counts exactly one login screen, all after the same one-argument delivery it uses today.

@@ -3,8 +3,9 @@
  * host. Each test checks the effects against the PlatformApi server and the events list the host's
  * notifiers fill. Each test begins from the base class's app start. Private helpers then do the
  * repeated steps: login registers a fresh account and logs it in by token, and onTop makes an
- * activity the top task. deliverCaveat hands the sent "caveat" broadcast to one activity's
- * receivers, and waitFor and idle pump the main looper until a condition holds. The tests cover
+ * activity the top task. deliverCaveat hands a sent "caveat" broadcast, the latest or the nth, to
+ * one activity's receivers, and waitFor and idle pump the main looper until a condition holds.
+ * The tests cover
  * update tips and download progress, the banner, role reports, local broadcasts, heartbeat
  * warnings and bans, logout screens and the quit dialog.
  */
@@ -123,11 +124,36 @@
 	private static void deliverCaveat(Activity a) {
 		// The caveat may be sent only after a server answer, so this polls the application's sent
 		// broadcasts until one has the "caveat" action.
-		waitFor("the notice", () -> shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "caveat".equals(i.getAction())));
-		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-		// The latest sent intent is taken as the caveat, which relies on nothing else being
-		// broadcast after it.
-		Intent caveat = sent.get(sent.size() - 1);
+		waitFor("the notice", () -> !caveats(a).isEmpty());
+		// The latest caveat is the one the test raised last; broadcasts with other actions sent
+		// after it no longer take its place.
+		List<Intent> sent = caveats(a);
+		deliver(a, sent.get(sent.size() - 1));
+	}
+
+	/**
+	 * Like deliverCaveat(a), for a test that raises several notices: waits until nth "caveat" notices (counting from 1)
+	 * have been sent and delivers the nth, so an earlier notice is never taken for a later one still on its way, nor a
+	 * later one for an earlier.
+	 */
+	private static void deliverCaveat(Activity a, int nth) {
+		waitFor("notice " + nth, () -> caveats(a).size() >= nth);
+		deliver(a, caveats(a).get(nth - 1));
+	}
+
+	/** the "caveat" notices sent so far, oldest first */
+	private static List<Intent> caveats(Activity a) {
+		List<Intent> caveats = new ArrayList<>();
+		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+			if ("caveat".equals(i.getAction())) {
+				caveats.add(i);
+			}
+		}
+		return caveats;
+	}
+
+	/** hands one sent notice to the "caveat" receivers that this activity registered */
+	private static void deliver(Activity a, Intent caveat) {
 		for (ShadowApplication.Wrapper w : shadowOf(a.getApplication()).getRegisteredReceivers()) {
 			// Matching the base context picks only receivers that this activity registered, so a
 			// delivery to an activity that is not on top reaches that activity's receiver alone.
@@ -426,6 +452,17 @@
 		assertFalse(warning.isShowing());
 		// Unlike the ban, closing a warning leaves the player logged in.
 		assertTrue(UserModel.getInstance().isLogin());
+		// The event stays set on the server, so the next beat brings the warning back; the second
+		// caveat shows it again and it closes the same way.
+		GameInfoManager.heartLink("1", 5);
+		deliverCaveat(main, 2);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof DialogCaveatOrSelNum && again.isShowing());
+		View againView = again.getWindow().getDecorView();
+		assertEquals("警告", text(againView, "gm_dialog_role_caveat_or_selnum_title"));
+		click(againView, "gm_tv_close_dialog");
+		assertFalse(again.isShowing());
+		assertTrue(UserModel.getInstance().isLogin());
 	}
 
 	@Test
@@ -438,13 +475,35 @@
 		onTop(login);
 		// Raises the notice directly, without a heartbeat.
 		GameInfoManager.roleCaveatOrSelNumDialog("警告", "请文明发言。");
-		deliverCaveat(main);
+		// Both deliveries hand over the one notice raised, the first caveat sent.
+		deliverCaveat(main, 1);
 		// Delivered to main, which is not on top, the notice shows no dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCaveatOrSelNum);
 		// Delivered to the login screen on top, the same notice shows its dialog.
-		deliverCaveat(login);
+		deliverCaveat(login, 1);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice instanceof DialogCaveatOrSelNum && notice.isShowing());
+	}
+
+	@Test
+	public void twoNoticesSentBeforeDeliveryShowInTheOrderSent() {
+		onTop(main);
+		// Both notices are raised before either reaches the activity, as two server answers in
+		// quick succession would.
+		GameInfoManager.roleCaveatOrSelNumDialog("警告", "请文明发言。");
+		GameInfoManager.roleCaveatOrSelNumDialog("提示", "请勿刷屏。");
+		deliverCaveat(main, 1);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof DialogCaveatOrSelNum && first.isShowing());
+		View firstView = first.getWindow().getDecorView();
+		assertEquals("警告", text(firstView, "gm_dialog_role_caveat_or_selnum_title"));
+		click(firstView, "gm_tv_close_dialog");
+		assertFalse(first.isShowing());
+		// The second notice is not lost behind the first and keeps its own title.
+		deliverCaveat(main, 2);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof DialogCaveatOrSelNum && second.isShowing());
+		assertEquals("提示", text(second.getWindow().getDecorView(), "gm_dialog_role_caveat_or_selnum_title"));
 	}
 
 	@Test
